When a live show ends, the anchor sees the duration, biscuit and audience totals once, and closing the screen leaves no way to pass them on except a screenshot. Let an anchor (own role 1) long-press the duration or the totals to open the system share sheet with a short plain-text summary: nickname, ID, duration, biscuits and audience, worded as on the screen. Leave out a missing nickname or ID cleanly. A plain tap on the same areas should only show a brief hint. Viewers with other roles should notice no difference.

The end screen is a dead end for the person who just finished a show. For role 1 it makes anchorLayout and timeView visible and fills in the totals, and then the only control wired up at the bottom of onCreate is closeIcon, through an ActionClickListener with action 0. Nothing in that flow lets the anchor take the figures elsewhere. A short text that can go into a chat or a note is the natural thing to want at this moment, and everything it needs is already on the screen.

I keep the feature inside the role 1 branch. In the other branch anchorLayout and timeView are set to GONE, so a viewer has no totals to share and no area to press. Wiring the listeners only where the views are shown means the existing role check decides who gets the feature, and I do not need a second condition that could drift away from the first.

The gesture needs some thought. I prefer a long press for the share itself, because this screen probably appears on its own right after the show closes, while the anchor's fingers may still be busy with the live controls. A stray tap that throws a share sheet over the summary would be annoying. A long press is deliberate enough, and it needs no new button, so the layout resource stays as it is and the work remains within this one class.

The weakness of a long press is that nobody finds it unaided. So a plain tap on the same two areas shows a short toast saying that a long press shares the summary. That costs little and disturbs nobody who leaves the area alone. The long-press handler has to return true, otherwise lifting the finger would also count as a click and the hint would pop up just as the share sheet opens.

Both timeView and anchorLayout get the same pair of listeners. They are separate views with their own visibility calls, so covering only the layout would leave the duration line dead, which would feel arbitrary. The totals themselves are text views that the activity only writes to here, so a touch on them should reach the surrounding layout. If the layout file marks one of them clickable, that assumption breaks, and it is worth checking on a device.

For the content I read the text back from the views instead of formatting the model values a second time. The audience total, for example, shows "0" when the model value is empty and otherwise goes through NumberFormatUtils.formatCountWithUnit with 10000 and 1000. Repeating that choice for the summary would create two copies of one rule. Reading audienceView guarantees that the shared number is the one the anchor has just seen, including any abbreviation the formatter applies.

The alternative is to share exact, unabbreviated totals from the model. That has some appeal for record keeping, but it would make the message disagree with the screen, and it would need its own handling of empty values. For a quick message to friends or followers, matching the screen matters more to me than the last digits of the count.

The ID line is the one place where reading the view is not enough. codeView always receives its label followed by StringUtils.nullToEmpty of the user ID, so with a null ID it holds a bare label. On the screen that is merely odd, but in a shared message it looks broken. I therefore ask the anchor model whether the ID is empty and skip the whole line if it is. The liveSetupModel field already keeps that model within reach, so nothing has to be stored twice.

The nickname needs similar care, because it forms the title. With a name present, the title is the name followed by a fixed suffix. Without one, gluing the suffix onto nothing would leave a sentence that starts in the middle, so a standalone title takes its place. The same title also goes into the subject extra, which mail apps can use as a subject line, while apps that only take text can ignore it.

Take an anchor called Luna with ID 1001, a duration view reading 本次时长：01小时02分 and no biscuit or audience figure, so that both views read "0". Today a long press on the totals does nothing. With the change, the share sheet receives five lines: Luna的直播小结, then the ID line as it stands on the screen, then 本次时长：01小时02分, 收获饼干：0 and 观看人数：0. The duration goes in untouched because it already carries its own label, while the two counts are bare and need one.

Now take the same show with neither nickname nor ID. The text shrinks to four lines: 直播小结, the duration and the two counts. There is no empty first line and no label without a value. Those two cases together exercise both conditions in the text building, and I would make them the core of a test, comparing the complete string so that line order and separators are pinned down as well.

Place and age stay out of the summary. They describe the person and not the show, and the message leaves the app for wherever the anchor sends it. The nickname and ID are different, since they let a reader know whose show this was and find the anchor again. That seems a sensible limit for a text that goes out without a preview on our side, and adding more later is easy if someone wants it.

For sending, I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser is better than starting the bare intent: it gives the sheet a title, it asks each time instead of settling on a default app, and it copes with a device where no app accepts text by saying so itself. The call starts from the activity, so it needs no extra task flag, and the anchor returns to the end screen after sharing.

Beyond the exact text, a test should check that role 1 makes both areas react to a long press, that the handler reports the press as consumed, and that a tap shows the hint without starting any activity. For another role, neither view should carry a listener. The close callbacks that call LiveEndActivity.launch with a context and a model need no adjustment, because the intent contract stays the same. The class comment describes what each role sees, so it has to mention sharing too, as does the comment on the role check.

@@ -3,8 +3,9 @@
  * parcels into the intent. It fills in the anchor's avatar, nickname, place, age and ID right away
  * and starts two ServerApi.getResources requests whose callbacks receive this activity, one of
  * them also the anchor model. When the viewer's own role is 1 it adds duration, biscuit and
- * audience totals; for any other role those views are hidden. The close icon is wired to an
- * ActionClickListener with action 0.
+ * audience totals, and a long press on them shares a plain-text summary through the system share
+ * sheet; for any other role those views are hidden and nothing can be shared. The close icon is
+ * wired to an ActionClickListener with action 0.
  */
 package com.obmetra.paradise.ui.activity.live;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,15 @@
 
 public class LiveEndActivity extends NewBasicActivity {
     public static final int NONE = 0;
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享直播小结";
+    private static final String SHARE_HINT = "长按可分享直播小结";
+    // Follows the nickname in the summary title; without a nickname the default title stands alone.
+    private static final String SUMMARY_TITLE_SUFFIX = "的直播小结";
+    private static final String SUMMARY_TITLE_DEFAULT = "直播小结";
+    // The biscuit and audience views hold bare numbers, so the summary brings its own labels.
+    private static final String SUMMARY_BISCUITS_LABEL = "收获饼干：";
+    private static final String SUMMARY_AUDIENCE_LABEL = "观看人数：";
     public ImageView bgImage;
     public TextView biscuitsView;
     public ImageView closeIcon;
@@ -97,8 +108,8 @@
         }
         this.ageView.setText("" + anchorSpectatorModel.getAge());
         this.codeView.setText("乐园号：" + StringUtils.nullToEmpty(anchorSpectatorModel.getUserId()));
-        // Role 1 on the viewer's own model shows the anchor stats layout and duration; any other
-        // role hides both.
+        // Role 1 on the viewer's own model shows the anchor stats layout and duration and makes
+        // them shareable; any other role hides both.
         if (1 == this.liveSetupModel.getSelfUserInfoModel().getRole()) {
             this.anchorLayout.setVisibility(View.VISIBLE);
             this.timeView.setVisibility(View.VISIBLE);
@@ -138,6 +149,7 @@
             } else {
                 this.audienceView.setText(StringUtils.nullToEmpty(NumberFormatUtils.formatCountWithUnit(10000, 1000, anchorSpectatorModel.getAudience())));
             }
+            enableSummarySharing();
         } else {
             this.anchorLayout.setVisibility(View.GONE);
             this.timeView.setVisibility(View.GONE);
@@ -146,4 +158,61 @@
         ServerApi.getResources(new LiveEndBackgroundCallback(this));
         this.closeIcon.setOnClickListener(new ActionClickListener(this, 0));
     }
+
+    /**
+     * Lets a long press on the duration or the stats layout share the summary; a plain tap only
+     * tells the anchor about the long press.
+     */
+    private void enableSummarySharing() {
+        View.OnClickListener hintListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(LiveEndActivity.this, SHARE_HINT, Toast.LENGTH_SHORT).show();
+            }
+        };
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLiveSummary();
+                // Consumed, so lifting the finger does not raise the tap hint as well.
+                return true;
+            }
+        };
+        this.timeView.setOnClickListener(hintListener);
+        this.timeView.setOnLongClickListener(shareListener);
+        this.anchorLayout.setOnClickListener(hintListener);
+        this.anchorLayout.setOnLongClickListener(shareListener);
+    }
+
+    private void shareLiveSummary() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildSummaryTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildLiveSummary());
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    private String buildSummaryTitle() {
+        CharSequence nickName = this.nickNameView.getText();
+        if (TextUtils.isEmpty(nickName)) {
+            return SUMMARY_TITLE_DEFAULT;
+        }
+        return nickName + SUMMARY_TITLE_SUFFIX;
+    }
+
+    /**
+     * Takes the figures from the views, so the shared text always matches what the anchor sees.
+     */
+    private String buildLiveSummary() {
+        StringBuilder sb = new StringBuilder(buildSummaryTitle());
+        // The ID view shows its label even without an ID, so the model decides about this line.
+        if (!TextUtils.isEmpty(this.liveSetupModel.getAnchorUserInfoModel().getUserId())) {
+            sb.append("\n").append(this.codeView.getText());
+        }
+        // The duration text already starts with its own label.
+        sb.append("\n").append(this.timeView.getText());
+        sb.append("\n").append(SUMMARY_BISCUITS_LABEL).append(this.biscuitsView.getText());
+        sb.append("\n").append(SUMMARY_AUDIENCE_LABEL).append(this.audienceView.getText());
+        return sb.toString();
+    }
 }
